When the ad service never answers (no network, a slow or blocked ad service), the ad screen before Diyanet1 stays on its placeholder layout forever. Neither the loaded nor the failed callback arrives, so nothing moves the user on. The screen should wait a limited time and then open Diyanet1 by itself. A late ad answer after that should not pop up an ad or open a second screen.

Today the screen leaves only from inside the listener attached in onCreate. onAdLoaded shows the ad, or calls Reklam when isLoaded is false. onAdClosed calls Reklam, and onAdFailed starts Diyanet1Reklam. All of these depend on the Huawei SDK calling back. If the load request hangs, the user sits on activity_reklamodasi with no way forward except the back button. DiyanetBolum opens this activity directly, so for that user the Diyanet1 section simply never appears.

I want a timeout armed in onCreate, just before the listener is attached. It is a Runnable posted on a Handler with a fixed delay of 8000 ms, and when it fires it calls Reklam, exactly as the "no ready ad" path already does. I choose Reklam rather than Diyanet1Reklam because a Google fallback would start another wait on a network that is evidently not answering. I also prefer a plain Handler over timing inside the ad code: the SDK's own load timeout is not something this file controls. Nothing else in the file does timing, and Handler comes with the platform, so the only new import is android.os.Handler.

The hard part is the race between the timer and the callbacks. A boolean gecisYapildi records that the screen has already moved on. A small helper, reklamBeklemesiniBitir, removes the pending Runnable and claims the transition. It returns false if the timeout got there first. onAdLoaded and onAdFailed call it first and return early when it says false. That way a late ad is never shown over Diyanet1, and Diyanet1Reklam is not started after Diyanet1 is already open. onAdClosed needs no guard, because it can only follow a show(), and show() now only happens once the load has claimed the transition. The Runnable checks the same flag before calling Reklam. onDestroy also removes the callback, so a closed activity does not launch Diyanet1 eight seconds later. The header comment describes every way the screen continues, so it gains a sentence about the timeout.

Examples. If the ad loads after 3 s, the timer is cancelled and the ad shows just as it does now. Closing it then reaches Diyanet1 through Reklam. If no callback arrives at all, the current code waits indefinitely, while the new code opens Diyanet1 at 8 s. If onAdLoaded arrives at 10 s, the current code would show the ad then. The new code has already opened Diyanet1 at 8 s and ignores the callback, so no ad appears.

A test should pin down three cases. No callback within the delay leads to exactly one start of Diyanet1. A callback before the delay stops the timer from firing. A callback after the delay starts nothing and shows nothing. The odd double load, where requestNewInterstitial is called and interstitialAd is then reassigned, is outside this task, and I leave it untouched.

@@ -2,12 +2,14 @@
  * Shows a Huawei interstitial ad before Diyanet1 opens. HwAds is initialised, an ad is loaded, and
  * the listener shows the ad as soon as it loads. Closing the ad, or a loaded callback with no
  * ready ad, continues to Diyanet1 through Reklam. A failed load hands over to Diyanet1Reklam,
- * which tries a Google ad instead.
+ * which tries a Google ad instead. If no ad callback arrives within REKLAM_ZAMAN_ASIMI_MS, the
+ * screen continues to Diyanet1 through Reklam and later callbacks are ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -23,6 +25,19 @@
      * object the field holds when a callback arrives.
      */
     private InterstitialAd interstitialAd;
+    /** Milliseconds to wait for any ad callback before opening Diyanet1 without an ad. */
+    private static final long REKLAM_ZAMAN_ASIMI_MS = 8000;
+    private final Handler zamanAsimiHandler = new Handler();
+    private boolean gecisYapildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            if (!gecisYapildi) {
+                gecisYapildi = true;
+                Reklam();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +55,14 @@
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
 
+        zamanAsimiHandler.postDelayed(zamanAsimi, REKLAM_ZAMAN_ASIMI_MS);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!reklamBeklemesiniBitir()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -57,6 +76,9 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Falls back to the Google ad screen rather than going straight to Diyanet1.
+                if (!reklamBeklemesiniBitir()) {
+                    return;
+                }
                 Intent sonraki = new Intent(Diyanet1HuaweiReklam.this, Diyanet1Reklam.class);
                 startActivity(sonraki);
             }
@@ -81,6 +103,22 @@
 
     }
 
+    /** Stops the timeout; returns false if the screen already moved on without the ad. */
+    private boolean reklamBeklemesiniBitir() {
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
+        if (gecisYapildi) {
+            return false;
+        }
+        gecisYapildi = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
+
     private String getAdId() {
         return getString(R.string.interstitial);
     }
